The confirmation dialog is used for quite different questions: some screens ask the user to log in or register first, another asks whether to delete an address. The message changes with each, but the close and confirm buttons always carry the same captions, so they cannot say what a tap will do. Let a screen choose the wording of either button, independently of the other, when it prepares the dialog. Screens that choose nothing, or give an empty wording, must keep the captions they have today, and the value reported on confirm must not change.

The dialog takes three things from its caller through setContent: the message, the type to echo back, and the callback. When the view is built, initView looks up idTvClose, idTvRight and idTvContent, but only idTvContent receives any text. The two buttons are found and then left with whatever the layout gives them.

That is too rigid for the way the dialog is used. Several screens pass "请先登录/注册" with type "1", while the address screen passes "是否确定删除" with type "9". One is a prompt to go and sign in, the other is a destructive question, and both get identical buttons. A confirm button that names the action is easier to answer correctly, especially for a deletion. Nothing technical stands in the way, since both buttons are already held as TextView fields.

The obvious place to extend would be setContent itself, with two more strings. I don't want that. It already takes two strings side by side, and four in a row would be easy to swap without the compiler noticing. Every present call would also have to change, or a second form of the method would be needed, and a caller wanting only one custom button would have to pass a placeholder for the other. Two small setters, setConfirmText and setCloseText, keep setContent as it is and let each button be set on its own.

I also considered deriving the captions from type, so that "9" would mean a delete wording. That would tie the dialog to values it currently only passes along. The meaning of "1" or "9" belongs to the screen that chose it, so the wording should come from there too.

The default matters most, because every present caller will set neither caption. The dialog should not carry its own copy of the default wording in Java, as that could drift from the layout. So an unset caption means that setText is not called on that button at all. I treat an empty string the same way, because a button with no text is never a useful result here. A caption made only of spaces is not empty and would be shown as given, which I leave to the caller. The check goes into one private helper, showCaption, so both buttons follow the same rule.

Two examples show the effect. With the message "是否确定删除" and type "9", the confirm button today shows the layout's caption whatever the screen would prefer. If the screen also calls setConfirmText("删除"), confirmText is non-empty, showCaption sets it, and the button reads 删除, while closeText is still null and the close button keeps its layout caption. With "请先登录/注册" and type "1" and no further calls, both fields are null, showCaption does nothing twice, and the dialog looks exactly as it does now.

Timing follows the rule that already holds for setContent: the values are read in initView, so they must be set before the view is built. I could have the setters update a visible dialog as well, but the message does not work that way, and having captions change live while the message does not would be confusing. The class comment states the rule for setContent, so I extend it to cover the captions, and each setter says the same. If one dialog instance is shown again, its captions persist with it; passing null before the next showing should bring the layout's wording back, provided the base class inflates a fresh view each time, which it probably does.

The type is untouched by all this. The new setters only store a caption, and setContent still stores type and the callback as before, so a screen that compares the reported value gets the same string whatever the button says. What still has to be checked is the layout: if the buttons have a fixed width, a long caption may wrap or be cut off, so callers should keep the wording short.

A test should pin down four cases by building the view and reading the two buttons: neither caption set, only the confirm caption set, only the close caption set, and an empty string for each. In the first and last cases the text must equal the layout's own, and in the middle two only the chosen button may differ. One more check should set a confirm caption, tap the button and assert that the callback receives the type given to setContent rather than the caption.

@@ -2,10 +2,13 @@
  * Shows a centred confirmation dialog with a text message, a close button and a confirm button.
  * The confirm button reports a caller-chosen type string through DialogReturnInterfaces and then
  * dismisses. setContent must be called before the view is built, because initView reads content to
- * fill the message text.
+ * fill the message text. The captions of the two buttons come from the layout unless the caller
+ * chooses others with setConfirmText or setCloseText, which have to be called just as early for
+ * the same reason.
  */
 package com.dorreno.yy.heyuanyy.view.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
     private DialogReturnInterfaces dialogReturnInterfaces;
     private TextView idTvRight;
     private TextView idTvContent;
+    // Captions chosen by the caller; null or empty means the caption from the layout stays.
+    private String confirmText;
+    private String closeText;
 
     /**
      * Stores the message text, the type echoed back on confirm, and the callback; a null content
@@ -30,6 +36,24 @@
         this.content=content;
         this.type=type;
         this.dialogReturnInterfaces =dialogReturnInterfaces;
+    }
+
+    /**
+     * Sets the caption of the confirm button, so that it can name the action the message asks
+     * about. Null or empty keeps the caption from the layout. Only the wording changes: the type
+     * reported on confirm is still the one given to setContent.
+     * Must be called before the view is built, like setContent.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+    }
+
+    /**
+     * Sets the caption of the close button. Null or empty keeps the caption from the layout.
+     * Must be called before the view is built, like setContent.
+     */
+    public void setCloseText(String closeText){
+        this.closeText=closeText;
     }
 
     @Override
@@ -53,6 +77,18 @@
         idTvRight = mRootView.findViewById(R.id.id_tv_right);
         idTvContent = mRootView.findViewById(R.id.id_tv_content);
         idTvContent.setText(""+content);
+        showCaption(idTvRight, confirmText);
+        showCaption(idTvClose, closeText);
+    }
+
+    /**
+     * Puts the caller's caption on a button, or leaves the button as the layout defines it when
+     * no caption was chosen.
+     */
+    private void showCaption(TextView button, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
     @Override
